The player always starts at the beginning of the episode, and its appearance is fixed. The like and favourite buttons, top and bottom info and more button are always hidden, the tip margins and offsets are always -1, and infinite scrolling is always off. A page cannot resume a viewer or show any of these.

Let a page pass an optional `PlayerOptions` JSON object with `startDuration`, `infiniteScroll`, `hideLikeButton`, `hideFavorButton`, `hideTopInfo`, `hideBottomInfo`, `hideMore`, `hideCellularToast`, `scriptTipsTopMargin`, `icpTipsBottomMargin`, `topOffset` and `bottomOffset`. Missing or unusable values keep today's behaviour, with unusable ones logged. The back button and reward dialog stay hidden.

The component takes one piece of input from the page in its constructor: the `DramaObj` attribute, parsed into a `DJXDrama`. Everything about how the player looks and where it begins is written as a literal further down. The detail config gets `hideLikeButton(true)`, `hideTopInfo(true)`, `setTopOffset(-1)` and so on, and the widget parameters get `currentDuration(0)`. A page that wants a different presentation, or wants to put a viewer back where they stopped, has no way to say so.

The start position matters most. With `currentDuration(0)` every new widget begins at zero, whatever the page remembers about the viewer. A page could probably seek once the player is running, but then it has to guess when the player is ready, and the viewer may see the opening frames first. The parameter already exists on the builder for exactly this purpose, so the natural thing is to feed it a value the page supplies.

Infinite scrolling is more awkward than the other settings. The config is told `infiniteScrollEnabled(true)` just before the drama listener is attached, under a comment saying the feature is being turned on, and then `infiniteScrollEnabled(false)` near the end. The existing comment there admits that the later value is the one that stands. If I make this selectable, there should be a single call that decides it, so the early one goes and the late one reads the option with `false` as its default. The final value for a page that says nothing is still `false`.

For the input I want one optional attribute holding a JSON object, not a dozen separate attributes. `DramaObj` already sets the pattern of an object attribute turned to text and parsed with fastjson, so `PlayerOptions` follows what a page author already does here. It also keeps the player settings apart from the drama data. Putting them inside `DramaObj` would be wrong, because that text is mapped onto an SDK model class which has no reason to know about page preferences.

Another route is a set of `@JSMethod` setters, one per setting. I reject that because these values go into a config and a parameter object that are handed over when the widget is created. A setter called afterwards would have to rebuild the widget or rely on the SDK noticing a changed config, and I have no grounds to assume it does. Attributes are present at construction, before the widget is built, so the values are ready when they are needed. The consequence is that changing `PlayerOptions` later has no effect on an existing player, and the field's comment should state that the options are read once.

The key names mirror the config calls: `hideLikeButton`, `hideFavorButton`, `hideTopInfo`, `hideBottomInfo`, `hideMore` and `hideCellularToast` for the flags, then `scriptTipsTopMargin`, `icpTipsBottomMargin`, `topOffset` and `bottomOffset` for the numbers. Each default is the literal in place today, which is `true` for the first five flags, `false` for the cellular toast and -1 for the four numbers. Keeping the defaults beside the calls means the config block still reads as a full description of the standard look.

Two settings stay fixed on purpose. `hideBack(true, null)` passes no handler as its second argument, so offering the button without deciding what a press should do would give pages a control with unclear behaviour. `hideRewardDialog(true)` belongs to the unlock conversation between the SDK and the page, and not to appearance. Making it optional could put a dialog in the middle of that exchange. Neither is needed to resume a viewer or adjust the overlay.

Bad input needs a decision. `DramaObj` is essential, so failing on broken text there is defensible, but `PlayerOptions` only adjusts presentation. A typing mistake in it should not cost the viewer the whole player. I therefore catch fastjson's `JSONException` during parsing, log the text and continue with an empty object. Text that parses to nothing, such as an empty string, gives null from `parseObject`, and that also becomes an empty object, so the field is never null.

Individual values get the same treatment. fastjson's typed getters convert loosely and can throw on text they cannot convert, and that would surface while the widget is being built, well away from the attribute that caused it. I prefer two small readers that fetch the raw value and check its type. A boolean setting must be a JSON boolean and a numeric one must be a JSON number. Anything else non-null is logged with its key and the default is used. This means the string "false" is not accepted as a flag, which is stricter but predictable.

Take `{"startDuration":42,"hideTopInfo":false}`. Under the present lines nothing reads it, so the widget gets `currentDuration(0)` and the config gets `hideTopInfo(true)`. Under the new lines the widget gets 42 and the top info is shown, while `hideBottomInfo` has no key and still receives `true`. A page without the attribute produces the empty object and so reaches the same final settings as now.

A messier example is `{"startDuration":-5,"topOffset":"20","infiniteScroll":true}`. Today that gives 0, -1 and a final `false`. Afterwards the start is still 0, because I clamp negative positions with `Math.max`; the offset is still -1, with a log entry because "20" is a string; and infinite scrolling is on. I do not clamp the margins and offsets, since -1 is already the value passed for them and negative numbers clearly carry meaning there.

The unit of `startDuration` is whatever `currentDuration` expects, and I pass the number on without scaling. Nothing in the present call settles whether that is seconds or milliseconds, since zero is the same in both. It still has to be checked against the SDK's documentation before page authors are told what to send. Converting on a guess would be worse than leaving the number alone. Fractions are cut to a whole number by `intValue`, so 12.7 becomes 12.

On the Java side the surface stays the same. The new field starts as an empty object, so an instance whose constructor never assigns it still has something safe to read. The readers and the parser are private and sit directly above `initWidget`, which is where their results are used. The comments on the config calls currently say that things are hidden or set outright, and they need to say what the default is instead, or they would be false for a page that chooses otherwise.

A test should pin the defaults first: with no attribute, the config's final values and the start position must equal the current literals, including infinite scrolling off. Next, each key should reach its own config call, since a swapped pair such as the top and bottom offsets is the easiest mistake to make here. Finally come the tolerant cases: broken JSON, an array instead of an object, an empty string, a wrongly typed value and a negative start should all still leave a player built with usable settings.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.djx.DJXRewardAdResult;
 import com.bytedance.sdk.djx.DJXSdk;
@@ -82,6 +83,13 @@
     private IDJXWidget dpWidget;
     private DJXDrama drama;
 
+    /**
+     * Player settings chosen by the page through the optional PlayerOptions attribute. They are
+     * read once, when initWidget builds the widget, and an absent key keeps the default given
+     * there. Never null.
+     */
+    private JSONObject playerOptions = new JSONObject();
+
     public CSJDJView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
         MainActivity = (FragmentActivity) instance.getContext();
@@ -89,6 +97,8 @@
         // 获取渲染数据
         String json = basicComponentData.getAttrs().get("DramaObj").toString();
         drama = JSON.parseObject(json, DJXDrama.class);
+        // 获取播放器选项（可不传）
+        playerOptions = parsePlayerOptions(basicComponentData.getAttrs().get("PlayerOptions"));
     }
 
     /**
@@ -169,6 +179,55 @@
         DJXDramaUnlockInfo unlockInfo = new DJXDramaUnlockInfo(dramaId, lockSet, DJXDramaUnlockMethod.METHOD_AD, false, "",!unlock, DJXUnlockModeType.UNLOCKTYPE_DEFAULT);
         UnlockCallback.onConfirm(unlockInfo);
     }
+
+    /**
+     * Parses the PlayerOptions attribute. The options only adjust presentation, so a missing,
+     * empty or malformed attribute gives an empty object and the player uses its defaults.
+     */
+    private static JSONObject parsePlayerOptions(Object attr) {
+        if (attr == null) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject options = JSON.parseObject(attr.toString());
+            if (options != null) {
+                return options;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "PlayerOptions is not a JSON object: " + attr);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a boolean player option. A value of another type is logged and the default is used.
+     */
+    private boolean optionBoolean(String key, boolean defaultValue) {
+        Object value = playerOptions.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Log.e(TAG, "PlayerOptions." + key + " is not a boolean: " + value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number player option. A value of another type is logged and the default is
+     * used.
+     */
+    private int optionInt(String key, int defaultValue) {
+        Object value = playerOptions.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            Log.e(TAG, "PlayerOptions." + key + " is not a number: " + value);
+        }
+        return defaultValue;
+    }
+
     private void initWidget() {
         // 自定义短剧详情页配置
         DJXDramaDetailConfig config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_SPECIFIC, drama.freeSet, new IDJXDramaUnlockListener() {
@@ -348,8 +407,6 @@
                 });
             }
         });
-        // 开启无限滑动短剧
-        config.infiniteScrollEnabled(true);
         // Playback events are relayed after the default handling in each super call. The SDK's
         // data map is nested under the "map" key.
         config.listener(new IDJXDramaListener() {
@@ -408,41 +465,41 @@
         // 广告监听
         config.adListener(new DefaultAdListener());
 
-        // 隐藏点赞按钮
-        config.hideLikeButton(true);
-        // 隐藏收藏按钮
-        config.hideFavorButton(true);
+        // 点赞按钮，默认隐藏
+        config.hideLikeButton(optionBoolean("hideLikeButton", true));
+        // 收藏按钮，默认隐藏
+        config.hideFavorButton(optionBoolean("hideFavorButton", true));
         // 隐藏激励弹窗
         config.hideRewardDialog(true);
         // 隐藏返回按钮
         config.hideBack(true, null);
-        // 隐藏视频上面剧名剧集名称等最上面信息
-        config.hideTopInfo(true);
-        // 隐藏视频下面简介标题等信息
-        config.hideBottomInfo(true);
-        // 隐藏更多按钮
-        config.hideMore(true);
-        // 不隐藏流量提示
-        config.hideCellularToast(false);
-        // 设置剧情提示上边距
-        config.setScriptTipsTopMargin(-1);
-        // 设置备案提示下边距
-        config.setIcpTipsBottomMargin(-1);
-        // 设置顶部偏移
-        config.setTopOffset(-1);
-        // 设置底部偏移
-        config.setBottomOffset(-1);
-
-        // This runs after the earlier infiniteScrollEnabled(true), so the last value this method
-        // sets on config is false.
-        config.infiniteScrollEnabled(false);
+        // 视频上面剧名剧集名称等最上面信息，默认隐藏
+        config.hideTopInfo(optionBoolean("hideTopInfo", true));
+        // 视频下面简介标题等信息，默认隐藏
+        config.hideBottomInfo(optionBoolean("hideBottomInfo", true));
+        // 更多按钮，默认隐藏
+        config.hideMore(optionBoolean("hideMore", true));
+        // 流量提示，默认不隐藏
+        config.hideCellularToast(optionBoolean("hideCellularToast", false));
+        // 设置剧情提示上边距，默认 -1
+        config.setScriptTipsTopMargin(optionInt("scriptTipsTopMargin", -1));
+        // 设置备案提示下边距，默认 -1
+        config.setIcpTipsBottomMargin(optionInt("icpTipsBottomMargin", -1));
+        // 设置顶部偏移，默认 -1
+        config.setTopOffset(optionInt("topOffset", -1));
+        // 设置底部偏移，默认 -1
+        config.setBottomOffset(optionInt("bottomOffset", -1));
+
+        // 无限滑动短剧，默认关闭
+        config.infiniteScrollEnabled(optionBoolean("infiniteScroll", false));
 
         // With no drama, dpWidget stays null, init adds no fragment, and the JS control methods do
         // nothing.
         if (drama != null) {
             // 创建Widget
             dpWidget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(drama.id, drama.index, config)
-                .currentDuration(0)
+                // 起始播放位置，默认从头播放，负数按 0 处理
+                .currentDuration(Math.max(0, optionInt("startDuration", 0)))
                 .fromGid(String.valueOf(33333))
                 .from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_CARD)
             );
